Reading a single category repeats, field by field, the mapping of a categoryentity row that the list query also performs. The code's own comment warns that any column change has to be made in both places, which makes it easy for the two lookups to drift apart: a new column could be mapped in the list but not in the single lookup. The per-row mapping and the by-name column lookup should live in one shareable place that other category queries in the package can call. What `getCategoryById` returns and throws should stay exactly as it is today.

Today `call()` does three things inline. It resolves ten column positions by name through `io.grpc.internal.k_2.o0`. If `cursor.moveToFirst()` succeeds, it reads the ten values from the first row. It then builds a `CategoryEntity` with a nested `CategoryIconEntity`. All of this sits inside a try whose finally closes the cursor and calls `d()` on the statement. The comment above the constructor call admits the real problem: the same field mapping exists in the list query, and the two must be kept in step by hand.

The cause is simply that the mapping has no home of its own. It is written as local statements inside a `Callable`, so the only way for a sibling query to use it is to copy it. My plan is to give this class a reusable mapping that any query over categoryentity rows can call. Because the file's comment already ties this class to the list query, this is the natural place for it.

I split the mapping into two pieces. The first is a small public static nested class, `Columns`, whose constructor takes a `Cursor` and looks up the ten positions. The second is a public static `readRow(CategoryDaoImpl, Cursor, Columns)` that maps whichever row the cursor is currently on. Keeping the lookup separate from the read matters for a list query: it can resolve positions once per cursor and then map every row, rather than calling `o0` ten times per row. A single method that took only the cursor would be simpler, but it would push a list reader either back into its own copy or into repeated lookups.

I considered passing the ten indices as an int array or as ten parameters. Both make the call sites fragile, because positions are easy to swap and nothing catches it. Named final fields on `Columns` keep the mapping readable and say which column each read comes from. `readRow` takes the dao because `CategoryDaoImpl.stringToType` is already called as a static method with the dao as its first argument. I keep that exact call shape rather than guessing at another way to convert the icon type.

Behaviour must not move. The `Columns` constructor runs first inside the try, with the same ten lookups in the same order, so a missing column still fails before any row is read and the finally still runs. `readRow` performs the same reads in the same order with the same null checks. `getString` on the icon type column is still unguarded, and the entity is built with the same argument order. The "stays null" result for an empty cursor and the first-row-only rule remain in `call()`.

Example: a cursor holds one row with id "c1", a valid icon type and "food" as the name. Today `call()` returns a `CategoryEntity` whose id is "c1" and whose name is "food", and the new code returns the same object state via `readRow`. With zero rows, both versions return null. With an icon type text that `stringToType` rejects, both throw `IllegalArgumentException` after the cursor has been positioned, and both still close the cursor and call `d()` in finally.

Several comments have to follow the code. The header comment that says the row is mapped the same way as the list query should instead say that rows are mapped by the shared helper. The note about unknown icon types moves to `readRow`, where the exception originates. Because `readRow` does not own the cursor, its comment says that closing is left to the caller. The comment at the call site in `call()` keeps saying that finally still closes and releases. The "must be made in both" warning no longer holds once the mapping is shared, so it becomes an invitation to reuse `readRow`. Switching the list query over to the helper is a separate step in its own class.

A test should pin down that `getCategoryById` returns an entity equal field for field to the list query's entry for the same row, including nullable id, name, type and icon value. It should also check that an empty result is still null. A direct test of `readRow` on a cursor holding two rows should show that moving between rows with the same `Columns` instance maps each row correctly. The existing caller keeps passing `new CategorySingleQuery(this, query)` unchanged, since the constructor and fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads at most one CategoryEntity from a categoryentity query, for
- * CategoryDaoImpl.getCategoryById. The columns are looked up by name, and the first row, if any,
- * is mapped the same way CategoryListQuery maps each row. The cursor and statement are released in
- * finally on every path.
+ * CategoryDaoImpl.getCategoryById. The columns are looked up by name through Columns, and the first
+ * row, if any, is mapped by readRow, which other categoryentity queries can share so the column
+ * mapping lives in one place. The cursor and statement are released in finally on every path.
  */
 package data.dao;
 
@@ -24,39 +24,58 @@
         this.statement = query;
     }
 
+    /*
+     * Positions of the categoryentity columns in a cursor, looked up by name once so that any
+     * number of rows can be mapped without repeating the lookups.
+     */
+    public static final class Columns {
+        public final int id, profileId, order, name, color, budget, type, updated, iconType, iconValue;
+
+        public Columns(Cursor cursor) {
+            this.id = io.grpc.internal.k_2.o0("id", cursor);
+            this.profileId = io.grpc.internal.k_2.o0("profileId", cursor);
+            this.order = io.grpc.internal.k_2.o0("order", cursor);
+            this.name = io.grpc.internal.k_2.o0("name", cursor);
+            this.color = io.grpc.internal.k_2.o0("color", cursor);
+            this.budget = io.grpc.internal.k_2.o0("budget", cursor);
+            this.type = io.grpc.internal.k_2.o0("type", cursor);
+            this.updated = io.grpc.internal.k_2.o0("updated", cursor);
+            this.iconType = io.grpc.internal.k_2.o0("icontype", cursor);
+            this.iconValue = io.grpc.internal.k_2.o0("iconvalue", cursor);
+        }
+    }
+
+    /*
+     * Maps the row the cursor is positioned on. Unknown icon type text throws
+     * IllegalArgumentException from stringToType; closing the cursor is left to the caller.
+     */
+    public static CategoryEntity readRow(CategoryDaoImpl dao, Cursor cursor, Columns columns) {
+        String id = cursor.isNull(columns.id) ? null : cursor.getString(columns.id);
+        String profileId = cursor.isNull(columns.profileId) ? null : cursor.getString(columns.profileId);
+        int order = cursor.getInt(columns.order);
+        String name = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
+        long color = cursor.getLong(columns.color);
+        double budget = cursor.getDouble(columns.budget);
+        String type = cursor.isNull(columns.type) ? null : cursor.getString(columns.type);
+        long updated = cursor.getLong(columns.updated);
+        CategoryIconEntity.Type iconType = CategoryDaoImpl.stringToType(dao, cursor.getString(columns.iconType));
+        String iconValue = cursor.isNull(columns.iconValue) ? null : cursor.getString(columns.iconValue);
+        return new CategoryEntity(id, profileId, order, name, new CategoryIconEntity(iconType, iconValue), color, budget, type, updated);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Cursor cursor = te.c0_2.O0(this.dao.database, this.statement, false);
         try {
-            int idIndex = io.grpc.internal.k_2.o0("id", cursor);
-            int profileIdIndex = io.grpc.internal.k_2.o0("profileId", cursor);
-            int orderIndex = io.grpc.internal.k_2.o0("order", cursor);
-            int nameIndex = io.grpc.internal.k_2.o0("name", cursor);
-            int colorIndex = io.grpc.internal.k_2.o0("color", cursor);
-            int budgetIndex = io.grpc.internal.k_2.o0("budget", cursor);
-            int typeIndex = io.grpc.internal.k_2.o0("type", cursor);
-            int updatedIndex = io.grpc.internal.k_2.o0("updated", cursor);
-            int iconTypeIndex = io.grpc.internal.k_2.o0("icontype", cursor);
-            int iconValueIndex = io.grpc.internal.k_2.o0("iconvalue", cursor);
+            Columns columns = new Columns(cursor);
             // Stays null when the cursor is empty, which is what callers get for an unknown id.
             CategoryEntity categoryEntity = null;
             // Only the first row is used; any further matches are ignored.
             if (cursor.moveToFirst()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
-                int order = cursor.getInt(orderIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                long color = cursor.getLong(colorIndex);
-                double budget = cursor.getDouble(budgetIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                long updated = cursor.getLong(updatedIndex);
-                // Unknown icon type text throws IllegalArgumentException from stringToType; the
-                // finally block still closes the cursor and calls d().
-                CategoryIconEntity.Type iconType = CategoryDaoImpl.stringToType(this.dao, cursor.getString(iconTypeIndex));
-                String iconValue = cursor.isNull(iconValueIndex) ? null : cursor.getString(iconValueIndex);
-                // Uses the same field mapping as CategoryListQuery, so a change to the columns
-                // must be made in both.
-                categoryEntity = new CategoryEntity(id, profileId, order, name, new CategoryIconEntity(iconType, iconValue), color, budget, type, updated);
+                // If readRow throws for unknown icon type text, the finally block still closes the
+                // cursor and calls d(). Other categoryentity queries can reuse readRow instead of
+                // repeating this mapping.
+                categoryEntity = readRow(this.dao, cursor, columns);
             }
             return categoryEntity;
         } finally {
